Unbinding QQ happens the moment the button is tapped, with no confirmation. The local QQ authorisation is also cleared before the server has agreed, so a failed unbind leaves the account bound on the server but unauthorised on the device. The bind path has the opposite problem. When the server rejects a bind, the request fails, or the SDK returns no user id, a half-finished authorisation is kept, or an empty id is sent to the server.

The bind/unbind flow should:
- ask before unbinding;
- keep the device's QQ authorisation in step with what the server confirmed;
- tell the user when QQ is unavailable instead of doing nothing.

Today initUI picks one of two click listeners from the login user's isQqBind flag. Each listener is an anonymous class that does all of its work inline and captures a final local called platform. In the unbind branch the listener calls platform.removeAccount() and then unBindQQ with the stored openId and token, all in one tap. Nothing asks the user first. Unbinding is a destructive action on the account, and the button sits on a privacy screen where a mistaken tap is easy. A confirmation step is the obvious missing piece.

The order inside that listener is a second problem. The platform account is removed before the server request is even sent. If unBindQQ then fails, the server still has QQ bound and the login user's qqBind flag stays true, but the device has already dropped its QQ authorisation. The screen and the device end up disagreeing.

The bind branch has its own gaps. It removes the account, shows a non-cancelable progress dialog, calls platform.showUser(null), and only then calls setPlatformActionListener(ActBindQQ.this). If the SDK reports back before the listener is attached, which is probably possible when it can answer from a fast path, no callback reaches handleMessage. The dialog then never hides, and because it is non-cancelable the user is stuck. Attaching the listener first costs nothing and removes the window.

If platform is null, the bind listener silently does nothing, so the button appears dead. The unbind listener, by contrast, calls platform.removeAccount() with no check at all and would throw.

In handleMessage case 1, the code checks only that plat is non-null. It then passes plat.getDb().getUserId() straight into bindQQ. If the SDK completes without a user id, the bind request goes out with a null or empty openId. On success that value would be written to the login user as its openId.

Finally, bindQQ's failure paths only toast. Those paths are a null deserialisation, a non-zero result code, and the onError callback. The QQ authorisation gathered by showUser stays on the device. Case 2 of handleMessage already removes the account after an SDK error so the next attempt starts afresh. A server-side rejection deserves the same treatment and gets none.

My plan is to keep the two-branch structure of initUI, since the rendering of image and button text per state is fine. I will move the click work into small private methods. The platform becomes a field, mPlatform, so the server-response callbacks and onDestroy can reach it. The unbind listener calls confirmUnbind. That method shows an AlertDialog titled with the existing safe_privacy_remove_bind string, with a confirm button that calls unBindQQ and a cancel button that does nothing. The bind listener calls startAuthorize. That method:
- toasts "绑定失败" when mPlatform is null;
- otherwise removes the account;
- attaches this activity as listener;
- shows the same progress dialog;
- finally calls showUser(null).

I considered keeping the anonymous listeners and just inserting the dialog inline. That would nest a DialogInterface listener inside a View listener inside an if branch, which is hard to read. It also leaves the platform handling scattered across closures that the Volley callbacks cannot see. Named methods on the activity, with the platform as a field, let the bind and unbind responses share one helper, clearAuthorization. The helper removes the account when mPlatform is non-null and is otherwise a no-op.

For unbinding, the account removal moves out of the tap and into unBindQQ's success branch. It runs right after setQqBind(false), before the user is saved and the screen finishes. A failed unbind now leaves both the server binding and the local authorisation in place, which is consistent. The comment above unBindQQ currently says that only the qqBind flag is cleared on success. I will update it to mention that the device's QQ authorisation is removed as well, while the stored openId is still left as it was. The request itself keeps type 3 and the same params, so nothing the server relies on changes.

For binding, bindQQ's null-response branch, non-zero branch and onError all call clearAuthorization before or after their existing toast. The toasts and their texts stay exactly as they are. The success branch is unchanged: it sets qqBind, sets openId, saves, and finishes. I will rewrite the comment above it so it no longer claims that other codes only show the server message.

In handleMessage case 1, I read the user id once into a local. If TextUtils.isEmpty reports it null or empty, I remove the account, toast the existing "获取用户信息失败" text and break without sending anything. Otherwise bindQQ receives that local with the token and user name as before. I use TextUtils because the file already runs on the Android framework, and it treats null and empty alike.

onDestroy gains a step before super.onDestroy: if mPlatform is non-null, its listener is set to null. A showUser callback that arrives after the user backs out then no longer calls into a destroyed activity. stopSDK still runs after super.onDestroy as now, so the comment about initSDK and stopSDK bracketing the platform use stays true. This is part of the same flow rather than a general guard, because it is startAuthorize that attaches the listener in the first place.

Two examples show the difference. First, a bound user taps the button and the unbind request then fails on the server. Today removeAccount has already run, the server answers with a non-zero code, and the screen shows vo.getResultMsg(). qqBind stays true but the local QQ authorisation is gone. With the new lines the tap only opens the dialog, and choosing cancel changes nothing. Choosing confirm sends the same request, and the same failure shows the same message while the local authorisation survives. On a zero result code, qqBind becomes false, the account is removed, the user is saved and the screen finishes.

Second, an unbound user taps bind and the SDK completes with getUserId() returning null. Today bindQQ(3, null, token, name) is posted, and a success would store a null openId. With the new lines the dialog hides, the toast reads "获取用户信息失败", the account is cleared, and no request is made.

There are a few edge cases. A null login user still falls into the bind branch, which never touches getLoginUser before the server succeeds. confirmUnbind is reachable only from the branch where getLoginUser() was non-null. A null platform in the unbind branch no longer throws, since unBindQQ runs regardless and clearAuthorization skips. The caller that opens this screen through transfer is unaffected, and the button keeps its id, so a test that opens the activity and clicks btn_bind still gets an ActBindQQ back.

Tests should pin down four things:
- in the bound state the click shows a dialog instead of posting immediately;
- a non-zero bind response leaves the platform without a stored account;
- an empty user id produces no bind request;
- the unbind success path both clears the flag and removes the account.

@@ -10,8 +10,11 @@
  */
 package cn.obsabex.jiaoyuhao.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +44,9 @@
  * 绑定QQ
  */
 public class ActBindQQ extends ActBase implements PlatformActionListener, Callback {
+	/** QQ platform obtained in initUI; null when the SDK provides no QQ platform. */
+	private Platform mPlatform;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.bind_qq;
@@ -56,7 +62,7 @@
 		ImageView ivBind = (ImageView) findViewById(R.id.img_bind);
 		Button btnBind = (Button) findViewById(R.id.btn_bind);
 
-		final Platform platform = ShareSDK.getPlatform(QQ.NAME);
+		mPlatform = ShareSDK.getPlatform(QQ.NAME);
 
 		// A null login user falls through to the bind branch.
 		if (getLoginUser() != null && getLoginUser().isQqBind()) {
@@ -67,8 +73,7 @@
 
 				@Override
 				public void onClick(View v) {
-					platform.removeAccount();
-					unBindQQ(getLoginUser().getOpenId(), getLoginUser().getToken());
+					confirmUnbind();
 				}
 			});
 
@@ -80,19 +85,50 @@
 
 				@Override
 				public void onClick(View v) {
-					if (platform != null) {
-						// The platform's stored account is cleared before showUser, so the
-						// user-info request does not start from a previously saved authorisation.
-						platform.removeAccount();
-						// The dialog is not cancelable and stays up until handleMessage hides it
-						// for whichever outcome arrives.
-						ProgressUtil.show(mActivity, "正在加载中", false);
-						platform.showUser(null);
-						platform.setPlatformActionListener(ActBindQQ.this);
-					}
+					startAuthorize();
 				}
 			});
 		}
+	}
+
+	/**
+	 * 解除绑定前确认
+	 */
+	private void confirmUnbind() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.safe_privacy_remove_bind)
+				.setMessage("确定要解除QQ绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The local authorisation is only removed once the server confirms the
+						// unbind, see unBindQQ.
+						unBindQQ(getLoginUser().getOpenId(), getLoginUser().getToken());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 发起QQ授权并获取用户信息
+	 */
+	private void startAuthorize() {
+		if (mPlatform == null) {
+			doToast("绑定失败");
+			return;
+		}
+		// The platform's stored account is cleared before showUser, so the user-info request
+		// does not start from a previously saved authorisation.
+		mPlatform.removeAccount();
+		// The listener is attached before showUser so no callback can arrive unobserved.
+		mPlatform.setPlatformActionListener(this);
+		// The dialog is not cancelable and stays up until handleMessage hides it for whichever
+		// outcome arrives.
+		ProgressUtil.show(mActivity, "正在加载中", false);
+		mPlatform.showUser(null);
 	}
 
 	@Override
@@ -140,9 +176,17 @@
 				doToast("获取用户信息失败");
 				break;
 			}
+			String userId = plat.getDb().getUserId();
+			if (TextUtils.isEmpty(userId)) {
+				// Without a user id there is nothing to bind; the authorisation is dropped so the
+				// next attempt starts afresh.
+				plat.removeAccount();
+				doToast("获取用户信息失败");
+				break;
+			}
 			// Type 3 is sent with the platform's stored user id, token and user name; the user id
 			// becomes the openId saved on the login user when binding succeeds.
-			bindQQ(3, plat.getDb().getUserId(), plat.getDb().getToken(), plat.getDb().getUserName());
+			bindQQ(3, userId, plat.getDb().getToken(), plat.getDb().getUserName());
 			break;
 		}
 		case 2: {
@@ -170,6 +214,10 @@
 	@Override
 	protected void onDestroy() {
 
+		// Detach first so a late SDK callback does not reach this finished activity.
+		if (mPlatform != null) {
+			mPlatform.setPlatformActionListener(null);
+		}
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
 	}
@@ -180,10 +228,11 @@
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				// On result code 0 the qqBind flag and openId are set and the user is saved, so
-				// the next initUI shows the unbind branch; any other code shows the server
-				// message.
+				// the next initUI shows the unbind branch; any other outcome shows an error and
+				// clears the QQ authorisation so the next attempt starts afresh.
 				ResultVo<?> vo = GsonUtil.deser(response, ResultVo.class);
 				if (vo == null) {
+					clearAuthorization();
 					doToast(R.string.msg_wso_error);
 				} else if (vo.getResultCode() == 0) {
 					doToast("绑定成功");
@@ -192,6 +241,7 @@
 					SystemEnv.saveUser(getLoginUser());
 					ActBindQQ.this.finish();
 				} else {
+					clearAuthorization();
 					doToast(vo.getResultMsg());
 				}
 			}
@@ -199,8 +249,18 @@
 			@Override
 			public void onError() {
 				super.onError();
+				clearAuthorization();
 			}
 		});
+	}
+
+	/**
+	 * 清除本机的QQ授权信息
+	 */
+	private void clearAuthorization() {
+		if (mPlatform != null) {
+			mPlatform.removeAccount();
+		}
 	}
 
 	/***
@@ -210,8 +270,9 @@
 	 * @param token
 	 */
 	private void unBindQQ(final String openId, final String token) {
-		// Unbinding posts type 3 with the stored openId and token; on success only the qqBind flag
-		// is cleared and saved, while the stored openId is left as it was.
+		// Unbinding posts type 3 with the stored openId and token; on success the qqBind flag is
+		// cleared and saved and the QQ authorisation on this device is removed, while the stored
+		// openId is left as it was. On failure the local authorisation is kept.
 		VolleyUtils.requestService(Request.Method.POST, SystemConst.getunBindUrl(), URL.getUnBindQQParams(3, openId, token), new LoadingDialogResultListenerImpl(mActivity, "正在解绑QQ") {
 			@Override
 			public void onSuccess(String response) {
@@ -222,6 +283,7 @@
 				} else if (vo.getResultCode() == 0) {
 					doToast("解绑成功");
 					getLoginUser().setQqBind(false);
+					clearAuthorization();
 					SystemEnv.saveUser(getLoginUser());
 					ActBindQQ.this.finish();
 				} else {
